The instruction encoder identifies every action only by a bare number, both where it picks the action and in the names of the private methods that do the work. To learn what action 7 or 19 sends, a maintainer has to open each method and read it. Every method also asks for the command and the compilation result, even when it uses one of them or neither. Make the code state what each action is and what it really depends on. Accepted action codes, payloads, the null answer for unknown codes and the public entry point must all stay as they are.

The encoder's whole job is to map an action code to one instruction payload, and that mapping is the part that is hardest to read at present. The switch has cases 1, 3, 5, 7, 9, 11, 13, 15 and 19, and each one returns the result of a helper that repeats the same number, from encodeAction1 to encodeAction19. A reader of the switch learns that 7 leads to encodeAction7, which is no information at all.

The meaning only appears inside the helpers. encodeAction7 builds an OutputConfigInstruction, encodeAction9 an OutputOptionInstruction and encodeAction19 an OutputModeInstruction. These three are close enough in name that mixing them up is a realistic mistake, and the numbers offer no protection. If someone pointed case 9 at encodeAction7, the line would look only slightly odd, and the compiler would accept it because every helper has the same shape.

The second problem is the signatures. All nine helpers take both the RungKeysCommand and the CompilationResult. The helpers for 5, 13 and 15 construct their instruction with no arguments and touch neither parameter. Those for 7, 9 and 19 read only getOutputOption from the command. Just the breakpoint actions, 1, 3 and 11, have rung location keys to translate. The header comment already says that the others use only the output option, or nothing, but the signatures claim otherwise.

So I want two things: a name for each code, and helpers that carry the same name and ask only for what they read. I put the codes in private int constants at the top of the class, grouped by what they depend on: breakpoint actions, output actions and actions without operands. The grouping turns the sentence in the header into something visible, and the switch then reads as a table from ACTION_OUTPUT_MODE to encodeOutputMode and so on.

I take the names from what the code itself says. StartCommand gives the start action, EndOfBlockInstruction the end of block action, and the three output classes give theirs directly. Action 15 is the exception. It builds a NopInstruction2, but the comment in that helper calls it the scan query that PollTask sends on every poll round. The purpose is more useful than the class name here, so the constant and the helper are named after the scan query, while the instruction class stays in the body for anyone who needs it.

For the breakpoint group, action 3 builds a BreakpointCommand from a tag index, so it is the plain breakpoint action. Action 1 uses only the first rung location key, as its comment says, and I call it the single breakpoint action. Action 11 maps all keys together and fills up to two indices with 0, so it is the dual one. I leave those bodies alone, including the zero filling, because this work is about naming and dependencies and not about what is encoded.

An enum with an encode method per action is the obvious alternative. I decide against it. The command hands over a numeric code, so an enum would need a lookup from number to value and a separate answer for unknown codes, which adds machinery around a switch that already does this well. A map from code to encoder object has the same drawback, and it would also push all encoders back to one common signature, which is exactly what hides the dependencies now.

I also consider making the constants public, so that code which builds commands could use them. That would be a new promise to the rest of the program, and the natural home for such names is probably the command class. Keeping them private leaves that decision open. A comment beside them says that commands are built elsewhere with these numbers, so nobody renumbers them for neatness, and it notes that 17 is not among the handled codes.

Using constants as case labels is safe as long as they are compile-time constants, and static final ints with literal values are. The declared type of getAction probably is int. Even if it were a narrower integer type, constants as small as these would still be accepted as labels. Two constants with the same value would be rejected as duplicate labels, so a slip while typing the numbers is partly caught by the build. A wrong but unused number such as 17 would not be, so the values need a careful check against the old labels.

Take a command whose action is 9. Today it reaches case 9, calls encodeAction9 with the command and the compilation result, and returns the bytes of an OutputOptionInstruction built from the command's output option. Afterwards it reaches ACTION_OUTPUT_OPTION, whose value is 9, calls encodeOutputOption with the command alone, and returns the bytes of the same kind of instruction built from the same option. The compilation result was never read on that path, so no longer passing it changes nothing.

Take a command whose action is 17 next. Today no case matches, so it falls to the default branch, where the comment states that unknown codes yield null rather than an exception. Afterwards it still matches no constant and still gives null. This matters because the comment there tells every caller to check for null, and I do not touch that branch or its comment.

Outside this class nothing has to move. PollTask, RequestGate and SyncCommandSender all go through encode with a command and a compilation result, and that signature stays exactly as it is. The helpers are private, so their new names and shorter parameter lists cannot reach anyone else. Two comments need attention: the header sentence about the helpers should mention the constants and the narrower parameters, and the scan query helper no longer needs to explain which number it stands for.

A test should pin the mapping itself, since that is the one thing this work could break. For each of the nine codes it should compare the result of encode with getBytes of the expected instruction built directly from the same operands, with particular care for 7, 9 and 19. It should also check that 17 and an even code such as 2 give null. For the six actions that need no rung location keys, passing a null compilation result is a cheap way to confirm that they do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a RungKeysCommand into the byte payload of one instruction, chosen by the command's action
  * code. encode handles the odd codes 1, 3, 5, 7, 9, 11, 13, 15 and 19 and returns null for any
- * other, which RequestGate turns into return code 1 without sending anything. Each helper builds
- * one instruction object and returns its getBytes. The breakpoint actions first map rung location
+ * other, which RequestGate turns into return code 1 without sending anything. Each code has a
+ * named constant, and the helper of the same name takes only what that action reads, builds one
+ * instruction object and returns its getBytes. The breakpoint actions first map rung location
  * keys to tag indices through the CompilationResult; the others use only the command's output
  * option, or nothing. PollTask encodes action 15 once and sends it as its repeated scan query.
  */
@@ -12,38 +13,56 @@
 
 public class CommandEncoder
 {
+	// Action codes as RungKeysCommand.getAction returns them. Commands are built elsewhere with
+	// these numbers, so the values must stay as they are. Code 17 is not handled.
+
+	// Breakpoint actions: need the CompilationResult to map rung location keys to tag indices.
+	private static final int ACTION_SINGLE_BREAKPOINT = 1;
+	private static final int ACTION_BREAKPOINT = 3;
+	private static final int ACTION_DUAL_BREAKPOINT = 11;
+
+	// Output actions: need only the output option of the command.
+	private static final int ACTION_OUTPUT_CONFIG = 7;
+	private static final int ACTION_OUTPUT_OPTION = 9;
+	private static final int ACTION_OUTPUT_MODE = 19;
+
+	// Actions without operands: the payload does not depend on the command.
+	private static final int ACTION_START = 5;
+	private static final int ACTION_END_OF_BLOCK = 13;
+	private static final int ACTION_SCAN_QUERY = 15;
+
 	public CommandEncoder() {	}
 
 	public static byte[] encode(RungKeysCommand action_cmd, CompilationResult compiler)
 	{
 		switch (action_cmd.getAction())
 		{
-		case 1:
-			return encodeAction1(action_cmd, compiler);
+		case ACTION_SINGLE_BREAKPOINT:
+			return encodeSingleBreakpoint(action_cmd, compiler);
 
-		case 3:
-			return encodeAction3(action_cmd, compiler);
+		case ACTION_BREAKPOINT:
+			return encodeBreakpoint(action_cmd, compiler);
 			
-		case 5:
-			return encodeAction5(action_cmd, compiler);
+		case ACTION_START:
+			return encodeStart();
 
-		case 7:
-			return encodeAction7(action_cmd, compiler);
+		case ACTION_OUTPUT_CONFIG:
+			return encodeOutputConfig(action_cmd);
 
-		case 9:
-			return encodeAction9(action_cmd, compiler);
+		case ACTION_OUTPUT_OPTION:
+			return encodeOutputOption(action_cmd);
 
-		case 11:
-			return encodeAction11(action_cmd, compiler);
+		case ACTION_DUAL_BREAKPOINT:
+			return encodeDualBreakpoint(action_cmd, compiler);
 
-		case 13:
-			return encodeAction13(action_cmd, compiler);
+		case ACTION_END_OF_BLOCK:
+			return encodeEndOfBlock();
 
-		case 15:
-			return encodeAction15(action_cmd, compiler);
+		case ACTION_SCAN_QUERY:
+			return encodeScanQuery();
 
-		case 19:
-			return encodeAction19(action_cmd, compiler);
+		case ACTION_OUTPUT_MODE:
+			return encodeOutputMode(action_cmd);
 
 		// Unknown action codes yield null rather than an exception, so every caller has to check
 		// for null.
@@ -52,7 +71,7 @@
 		}
 	}
 	
-	private static byte[] encodeAction1(RungKeysCommand action_cmd, CompilationResult compiler)
+	private static byte[] encodeSingleBreakpoint(RungKeysCommand action_cmd, CompilationResult compiler)
 	{
 		// Only the first rung location key is used; any further keys are ignored for this action.
 		int idx = compiler.getTagIndex(action_cmd.getRungLocKey(0));
@@ -60,35 +79,35 @@
 		return instr.getBytes();
 	}
 	
-	private static byte[] encodeAction3(RungKeysCommand action_cmd, CompilationResult compiler)
+	private static byte[] encodeBreakpoint(RungKeysCommand action_cmd, CompilationResult compiler)
 	{
 		int idx = compiler.getTagIndex(action_cmd.getRungLocKey(0));
 		BreakpointCommand instr = new BreakpointCommand(idx);
 		return instr.getBytes();
 	}
 
-	private static byte[] encodeAction5(RungKeysCommand action_cmd, CompilationResult compiler)
+	private static byte[] encodeStart()
 	{
 		// Takes no operands, so the payload is the same for every command with this action.
 		StartCommand instr = new StartCommand();
 		return instr.getBytes();
 	}
 	
-	private static byte[] encodeAction7(RungKeysCommand action_cmd, CompilationResult compiler)
+	private static byte[] encodeOutputConfig(RungKeysCommand action_cmd)
 	{
 		OutputConfigInstruction instr = new OutputConfigInstruction( 
 				action_cmd.getOutputOption() );
 		return instr.getBytes();
 	}
 		
-	private static byte[] encodeAction9(RungKeysCommand action_cmd, CompilationResult compiler)
+	private static byte[] encodeOutputOption(RungKeysCommand action_cmd)
 	{
 		OutputOptionInstruction instr = new OutputOptionInstruction( 
 				action_cmd.getOutputOption() );
 		return instr.getBytes();
 	}
 
-	private static byte[] encodeAction11(RungKeysCommand action_cmd, CompilationResult compiler)
+	private static byte[] encodeDualBreakpoint(RungKeysCommand action_cmd, CompilationResult compiler)
 	{
 		// All keys are mapped together; if fewer than two indices come back, the missing ones
 		// become 0. For example, one key giving index 7 encodes breakpoints 7 and 0.
@@ -101,20 +120,20 @@
 		return instr.getBytes();
 	}
 		
-	private static byte[] encodeAction13(RungKeysCommand action_cmd, CompilationResult compiler)
+	private static byte[] encodeEndOfBlock()
 	{
 		EndOfBlockInstruction instr = new EndOfBlockInstruction();
 		return instr.getBytes();
 	}
 	
-	private static byte[] encodeAction15(RungKeysCommand action_cmd, CompilationResult compiler)
+	private static byte[] encodeScanQuery()
 	{
-		// Action 15 is the scan query that PollTask sends on every poll round.
+		// PollTask sends this query on every poll round.
 		NopInstruction2 instr = new NopInstruction2();
 		return instr.getBytes();
 	}
 	
-	private static byte[] encodeAction19(RungKeysCommand action_cmd, CompilationResult compiler)
+	private static byte[] encodeOutputMode(RungKeysCommand action_cmd)
 	{
 		OutputModeInstruction instr = new OutputModeInstruction( action_cmd.getOutputOption() );
 		return instr.getBytes();
